The sliding panel can only be collapsed or expanded. Even when collapsed, panelHeight pixels of it stay on screen, so there is no way to put the whole panel out of sight. This matters for screens where the panel has nothing to show. The listener interface already declares onPanelHidden, but the layout never calls it.

Callers should be able to hide the panel completely below the bottom edge, bring it back in its collapsed position, and ask whether it is hidden. The listener should hear about both moves. Expanding a hidden panel should bring it straight up to the anchor.

Today the layout tracks one piece of panel state, the `expanded` flag, and it changes only in `setExpanded`. onLayout places the panel's top at `anchorTop` when expanded and at `height - panelHeight` otherwise. One way to get rid of the visible strip is to call `setPanelHeight(0)`. That changes the collapsed look for good and tells the listener nothing. `PanelSlideListener` declares `onPanelHidden`, which the panel's listener has to implement, yet nothing in the layout ever calls it. Hiding is clearly a state the listener contract expects, and the layout just never reaches it.

I want a separate `hidden` flag, read by onLayout, with `hidePanel`, `showPanel` and `isPanelHidden` beside the existing public methods. I considered overloading `panelHeight`, for example by stashing it and setting it to 0 while hidden. That would mix caller configuration with transient state. A later `setPanelHeight` call made while hidden would also undo the hide or be lost on show. A flag keeps the two apart.

Next is how `hidden` relates to `expanded`. The main activity decides whether to collapse by reading `isPanelExpanded`. A panel that reports expanded while it is off screen would confuse it. So `hidePanel` clears `expanded` as well, and the two flags are never true together. This means the comment on `expanded` that says it changes "only in setExpanded" becomes false and has to be corrected. The header comment that lists the shared state and the setters also needs the new flag and methods.

The transitions follow from the existing early return in `setExpanded`. If `collapsePanel` is called while hidden, `expanded` is already false, so the check returns and the panel stays hidden with no callbacks. That is sensible: collapsing something that is gone should not pop it back up. If `expandPanel` is called while hidden, it gets past the check, because false differs from true. So in the expand branch I clear `hidden`, and the panel rises to the anchor with the usual slide and expanded callbacks. `showPanel` returns early when not hidden and otherwise clears the flag. The panel comes back collapsed, and the listener gets `onPanelSlide(panel, 0f)` and `onPanelCollapsed`, the same pair `collapsePanel` sends. `hidePanel` returns early when already hidden, and with fewer than two children it does nothing, the same guard `setExpanded` uses. Otherwise it sends only `onPanelHidden`. I leave out a slide call because there is no offset in the existing 0 to 1 range that means "below collapsed". A negative value could surprise listeners that only expect those two ends.

onMeasure needs no change. When hidden, `expanded` is false, so the panel is measured full width and `height - anchorTop` tall, exactly as when collapsed. Only onLayout differs: a hidden panel's top goes to `height` itself. With a height of 1000, anchorTop 200 and panelHeight 120, the current lines give a collapsed top of 880, which shows 120 pixels of the 800-pixel panel. With the new lines, after `hidePanel` the top is 1000 and all 800 pixels lie past the bottom edge. After `showPanel` the top is 880 again. Starting from expanded with anchorLeft 40 on a width of 720, the panel sits at left 40 and top 200 and is 680 wide. `hidePanel` clears `expanded`, so the next measure pass makes it 720 wide and layout puts it at left 0 and top 1000.

One edge case: with panelHeight 0, a collapsed panel already has its top at the bottom edge. Hiding it moves nothing on screen, but the state still changes and `onPanelHidden` still fires. That keeps the flag and the callbacks consistent, and `isPanelHidden` tells the two situations apart. As with `setExpanded`, `requestLayout` only schedules a pass, so the listener runs before the panel moves on screen.

Existing callers are unaffected. `hidden` starts false, and onLayout takes the old branches whenever it is false. `expandPanel` and `collapsePanel` behave exactly as before when the panel has never been hidden. `setAnchorPoint`, `setPanelHeight` and `isPanelExpanded` keep their signatures and results.

A test should pin down several things. `hidePanel` from collapsed and from expanded both leave `isPanelExpanded` false and `isPanelHidden` true. The panel's top after layout equals the layout height, and the width goes back to full. `onPanelHidden` fires exactly once, and a second `hidePanel` sends nothing. `collapsePanel` while hidden changes nothing and sends no callbacks. `expandPanel` while hidden clears the hidden flag and places the top at `anchorTop`. `showPanel` restores the top to `height - panelHeight` with the slide and collapsed callbacks. With a single child, none of the new methods change state.

@@ -1,10 +1,12 @@
 /*
  * Lays out its first child over the whole area and every later child as a panel that rises from
  * the bottom. When collapsed, only panelHeight pixels of the panel show above the bottom edge;
- * when expanded, its top sits at the anchor point. The expanded flag, panelHeight and the anchor
- * are state shared by the public setters, onMeasure and onLayout. Each setter calls requestLayout,
- * so the next measure and layout pass reads the new values. expandPanel and collapsePanel both go
- * through setExpanded, which also reports the change to the listener.
+ * when expanded, its top sits at the anchor point; when hidden, its top sits at the bottom edge so
+ * none of it shows. The expanded and hidden flags, panelHeight and the anchor are state shared by
+ * the public setters, onMeasure and onLayout. Each setter calls requestLayout, so the next measure
+ * and layout pass reads the new values. expandPanel and collapsePanel both go through setExpanded,
+ * which also reports the change to the listener; hidePanel and showPanel report onPanelHidden and
+ * onPanelCollapsed.
  */
 package kr.co.branetor.kbsworldradio.ui.widget;
 
@@ -44,9 +46,14 @@
 	private float anchorLeft = 0;
 	private float anchorTop = 0;
 	/**
-	 * Read by onMeasure and onLayout and changed only in setExpanded.
+	 * Read by onMeasure and onLayout; changed in setExpanded and cleared by hidePanel.
 	 */
 	private boolean expanded = false;
+	/**
+	 * True while the panel lies wholly below the bottom edge. Never true together with expanded;
+	 * set by hidePanel, cleared by showPanel and expandPanel.
+	 */
+	private boolean hidden = false;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,11 +87,39 @@
 		setExpanded(false);
 	}
 
+	public boolean isPanelHidden() {
+		return hidden;
+	}
+
+	/** Moves the panel wholly below the bottom edge, from either state. */
+	public void hidePanel() {
+		if (hidden || getChildCount() < 2) return;
+		hidden = true;
+		expanded = false;
+		requestLayout();
+		if (listener != null) listener.onPanelHidden(getChildAt(1));
+	}
+
+	/** Brings a hidden panel back in its collapsed position. */
+	public void showPanel() {
+		if (!hidden || getChildCount() < 2) return;
+		hidden = false;
+		requestLayout();
+		View panel = getChildAt(1);
+		if (listener != null) {
+			listener.onPanelSlide(panel, 0f);
+			listener.onPanelCollapsed(panel);
+		}
+	}
+
 	private void setExpanded(boolean expand) {
 		// Asking for the current state does nothing and sends no callbacks; with fewer than two
-		// children there is no panel, so the flag stays as it was.
+		// children there is no panel, so the flag stays as it was. A hidden panel is not expanded,
+		// so collapsing it returns here and it stays hidden.
 		if (expanded == expand || getChildCount() < 2) return;
 		expanded = expand;
+		// Expanding a hidden panel brings it back up to the anchor.
+		if (expand) hidden = false;
 		// requestLayout only schedules a pass, so the listener calls below run before the panel
 		// has moved on screen.
 		requestLayout();
@@ -122,8 +157,9 @@
 			View child = getChildAt(i);
 			// Collapsed, the panel's top is panelHeight above the bottom: height 1000 and
 			// panelHeight 120 put it at 880, so 120 of its 800 pixels show and the rest lies past
-			// the edge; expanded, it starts at anchorTop, 200, and reaches 1000.
-			int top = i == 0 ? 0 : (expanded ? (int) anchorTop : height - panelHeight);
+			// the edge; expanded, it starts at anchorTop, 200, and reaches 1000. Hidden, its top is
+			// at 1000 itself, so all 800 pixels lie past the edge.
+			int top = i == 0 ? 0 : (hidden ? height : (expanded ? (int) anchorTop : height - panelHeight));
 			int left = i == 0 || !expanded ? 0 : (int) anchorLeft;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
